A ride can be cancelled while it waits for confirmation, while a driver is being searched for, or from driver details. The coordinator has separate routes for each case: the screen itself, its cancellation reasons and its custom reason. Code that serves more than one case must therefore branch over the routes itself, and a wrong pairing compiles without complaint. Let callers say at which stage the ride is being cancelled and reach the matching reasons, custom reason or stage screen from that. Existing routes must keep working unchanged, and existing coordinator implementations must not need any changes.

The coordinator describes cancellation as nine unrelated functions. Waiting for confirmation has `goToWaitingConfirmation`, `goToWaitingConfirmationCancellationReasons` and `goToWaitingConfirmationCustomCancellationReason`, and the driver search and driver details each have the same three. The stage exists only as part of a function name, so there is no value that a caller can hold and pass along. The functions are also spread over the interface: the reasons for driver details sit next to `showNoDriverFound`, while those for the driver search come after `dismissNotificationsPermissionPrompt`.

This is fine for an action that belongs to one stage. `AssigningDriverCancellationReasonsRef` calls `goToAssigningDriverCancellationReasons`, for example, and needs nothing else. It is awkward for anything shared between stages, such as a reasons screen that offers both a custom reason and a way back. Such code needs its own branch for every step, and nothing stops it from opening the reasons for one stage and then the custom reason for another. All nine functions take no arguments, so the compiler cannot notice the mix-up.

I want the stage to be a value and the mapping from stage to route to live in one place. An enum nested in the interface, `CancellationStage`, fits this, because the set is closed and a stage carries no data. Three functions take it: `goToCancellationReasons`, `goToCustomCancellationReason` and `goToCancellationStage`. The last one covers the rider who decides to keep the ride and returns to the screen where the cancellation began. Nesting the enum keeps the general word "stage" tied to the coordinator and out of the package's top level.

The alternative is to replace the nine functions with three that take a stage. That would be a smaller interface, but it would break callers that use the present names: `CustomCancellationReasonRef` calls `goToWaitingConfirmationCustomCancellationReason`, and `AssigningDriverRef` calls `goToAssigningDriver`. Every implementation would have to be rewritten as well. I therefore keep the nine functions as the primitives and build the new ones on top of them. The new functions have default bodies, so an existing Kotlin implementation compiles as it stands and its own overrides are what get called. I still have to check that no implementation already declares a function with one of the new names and the same parameter, though that is unlikely.

The suspend modifiers need care because they are not uniform. The reasons routes for waiting and for driver details are suspend functions, while `goToAssigningDriverCancellationReasons` is not. A function that can reach all three must be suspend itself, so `goToCancellationReasons` is, and its comment says why. The three custom reason routes and the three stage screens are plain functions, so `goToCustomCancellationReason` and `goToCancellationStage` stay plain and can be called from an ordinary click handler. Making all three suspend for symmetry would only force a coroutine on callers that do not need one.

Take a ride that is cancelled from driver details. Today shared code must pick `goToDriverDetailsCancellationReasons`, then `goToDriverDetailsCustomCancellationReason`, and `goToDriverDetails` if the rider changes their mind, which is three separate choices. With the stage as a value it holds `CancellationStage.DRIVER_DETAILS` and passes it to each of the three new functions, which call exactly those same routes. For `CancellationStage.ASSIGNING_DRIVER` the same three calls end in `goToAssigningDriverCancellationReasons`, `goToAssigningDriverCustomCancellationReason` and `goToAssigningDriver`.

Each function is a `when` used as an expression over the enum, without an `else` branch. If someone adds a fourth stage later, the compiler rejects all three functions until the new stage has its routes. An `else` would silently send the new stage to some existing screen, which is the kind of wrong pairing I am trying to rule out. There is no null or unknown stage to handle, since the parameter is not nullable.

The interface comment should say when to use which form, otherwise the two ways of reaching a screen look like duplication. Code that serves a single stage keeps calling its route directly, and code that holds the stage as a value passes it. I do not move the existing actions over to the new functions, because each of them probably serves one stage and would gain nothing.

A test should use a fake coordinator that records which primitive route is called. For each of the three stages it should call the three new functions and check that exactly one route is recorded each time, and that it is the one for that stage. Those nine combinations cover the whole mapping. The reasons cases have to run inside a coroutine.

@@ -7,6 +7,9 @@
 
 /**
  * Ride-tracking navigation and side effects. handleEvent is inherited from ScreenEventHandler.
+ *
+ * A ride can be cancelled at several stages, and each stage has its own routes. Code that serves a single
+ * stage calls that stage's route directly; code that holds the stage as a value passes a [CancellationStage].
  */
 interface ElnoViaCoordinator : ScreenEventHandler {
     fun showElnoViaDialog()
@@ -39,6 +42,16 @@
     suspend fun goToStore()
     fun showLocationPermission()
     suspend fun goToDriverDetailsCancellationReasons()
+
+    /**
+     * Opens the cancellation reasons of [stage]. Suspends because the routes of some stages do.
+     */
+    suspend fun goToCancellationReasons(stage: CancellationStage): Unit = when (stage) {
+        CancellationStage.WAITING_CONFIRMATION -> goToWaitingConfirmationCancellationReasons()
+        CancellationStage.ASSIGNING_DRIVER -> goToAssigningDriverCancellationReasons()
+        CancellationStage.DRIVER_DETAILS -> goToDriverDetailsCancellationReasons()
+    }
+
     suspend fun showNoDriverFound()
     fun showCancelRideDialog()
     fun showSupportScreen()
@@ -52,6 +65,16 @@
     fun goToWaitingConfirmation()
     suspend fun goToWaitingConfirmationCancellationReasons()
     fun goToDriverDetails()
+
+    /**
+     * Returns to the screen of [stage], for a rider who leaves the cancellation and keeps the ride.
+     */
+    fun goToCancellationStage(stage: CancellationStage): Unit = when (stage) {
+        CancellationStage.WAITING_CONFIRMATION -> goToWaitingConfirmation()
+        CancellationStage.ASSIGNING_DRIVER -> goToAssigningDriver()
+        CancellationStage.DRIVER_DETAILS -> goToDriverDetails()
+    }
+
     fun goToRideRating()
     suspend fun goToNotificationsPermissionPrompt()
     suspend fun endElnoVia()
@@ -72,10 +95,34 @@
     fun goToWaitingConfirmationCustomCancellationReason()
     fun goToAssigningDriverCustomCancellationReason()
     fun goToDriverDetailsCustomCancellationReason()
+
+    /**
+     * Opens the custom ("other") cancellation reason of [stage].
+     */
+    fun goToCustomCancellationReason(stage: CancellationStage): Unit = when (stage) {
+        CancellationStage.WAITING_CONFIRMATION -> goToWaitingConfirmationCustomCancellationReason()
+        CancellationStage.ASSIGNING_DRIVER -> goToAssigningDriverCustomCancellationReason()
+        CancellationStage.DRIVER_DETAILS -> goToDriverDetailsCustomCancellationReason()
+    }
+
     // The call sheet closes.
     fun onCallDismissed()
     // The notification prompt closes (DismissNotificationsPermissionPromptAction); the reasons of a ride
     // cancelled while a driver is searched for (AssigningDriverCancellationReasonsRef).
     fun dismissNotificationsPermissionPrompt()
     fun goToAssigningDriverCancellationReasons()
+
+    /**
+     * The stage of the ride at which the rider starts to cancel it.
+     */
+    enum class CancellationStage {
+        /** The ride still waits for its confirmation. */
+        WAITING_CONFIRMATION,
+
+        /** A driver is being searched for. */
+        ASSIGNING_DRIVER,
+
+        /** The rider cancels from the driver details. */
+        DRIVER_DETAILS
+    }
 }
